When the app points at a custom server, the settings dialog preselects the "Другой сервер…" entry but never says which server that is. The tester has to open the custom-server editor just to learn the current address, or guess from app behaviour. The custom-server entry should show the stored API URL whenever it matches none of the known environments. The URL should be trimmed to something readable: no scheme, no trailing slash, and a capped length. The entry's position, the other labels and what each click does must stay as they are.

The dialog is a single-choice list. First come the titles of the PageStore environments, then three fixed entries: "Другой сервер…", "Сгенерировать новый DeviceID", and one of two SSL-pinning labels. The preselected position comes from a linear search for the environment whose apiUrl equals getApiUrl(). When nothing matches, the search leaves index at -1 and checkedIndex becomes getEnvironments().size(). That is exactly the position of the custom-server entry.

So the code already knows, at the moment it builds the items, whether the app is on a known environment or a custom one. It uses that only to decide which radio button is filled. The label itself is the constant "Другой сервер…" in both cases. With three environments and an unknown URL, checkedIndex is 3 and items[3] reads "Другой сервер…", which tells the user a custom server is active but not which one. That is a real information gap in this dialog's own job, and the data to close it is already in hand.

I want the custom-server label to carry the stored URL in parentheses, but only when index is negative. When an environment matches, its own title is already checked, so repeating the URL next to an unchecked entry would mislead. The label therefore depends on two inputs, the stored URL and whether the search failed. I'll compute it once, right after isSslPinningOff is read from pageStore2. That local still holds the injected store at that point, so getApiUrl() is called on the same object the loop used.

The label logic goes into a small static helper, customServerLabel, taking the URL and a boolean. A helper keeps the items expression readable; the nested ArraysKt.plus chain is already dense. It also gives a test something pure to call without building a Fragment or a Dialog. I'll make it package-visible rather than private so a unit test in the same package can reach it. I don't want it public, because that would widen the fragment's API for no caller.

The URL parameter is typed Object, not String. The file only ever hands the result of getApiUrl() to Checks.areEqual, which takes objects, so I'd rather not bake in an assumption about its declared type. It is probably a String, and String.valueOf turns it into one either way. A null URL, or one that is blank after trimming, falls back to the bare "Другой сервер…". So the entry never reads "Другой сервер… ()" or "Другой сервер… (null)".

Shortening lives in a second private helper. It strips a leading "https://" or "http://", drops any trailing slashes, and caps the rest at MAX_SHOWN_URL_LENGTH characters. When it has to cut, it keeps the first MAX_SHOWN_URL_LENGTH - 1 characters and appends "…", so the result never exceeds the cap. I'm choosing 40: a typical host with a port and a short path fits, and a long one does not push the SSL entry off screen on a narrow device. The scheme is dropped because it costs eight characters and rarely distinguishes two test servers. If it ever matters, the custom-server editor still shows the full value.

The literal "Другой сервер…" moves into a constant, CUSTOM_SERVER_TITLE, used both by the helper and, through it, by the items array. When the URL is matched, missing or blank, the text is character for character what it is today. The other two fixed entries and the SSL label choice stay untouched. So does the isSslPinningOff value passed to ApiConfigClickListener.

Position is what matters to the click handling. ApiConfigClickListener probably decides what to do from the clicked index alone: n for the custom server, n+1 for the DeviceID entry, n+2 for SSL. It reads apiConfigManager from the fragment, not the label text. I'm changing only the string at position n, never the number or order of items. So the existing comment about positions stays true, and nothing in the listener, ApiUrlSaveListener or DeviceIdResetListener needs to change. The public fields apiConfigManager and deviceIdProvider, which those listeners read, keep their names and assignment order.

Another option would be to put the URL in a dialog title via builder.setTitle. That would show it even when an environment matches, which is redundant. It would also add a header to a dialog that currently has none, a visible layout change beyond the request. Tying the URL to the entry it belongs to answers the actual question, "which custom server am I on?", in the place the user looks. Another option would be to append the URL to every environment title. That duplicates what the titles already say and makes the list much wider.

Take one example under today's lines: three environments and a stored URL of "https://" followed by a host, a port and "/api/", matching none of them. The items are the three titles, "Другой сервер…", "Сгенерировать новый DeviceID", and one SSL label, with index 3 checked. Under the new lines the items are the same, except items[3] becomes "Другой сервер… (" plus host, port and "/api" plus ")". The scheme and the trailing slash are gone, and index 3 is still checked.

Second example: the stored URL equals the apiUrl of the second environment. The search stops with index 1, checkedIndex is 1, and customServerLabel receives false, so items[3] stays exactly "Другой сервер…". For a custom URL whose remainder after the scheme is 55 characters, the label shows the first 39 of them plus "…" inside the parentheses.

Edge cases: a URL that is only a scheme, such as "https://", shortens to an empty string and falls back to the plain label. A URL with several trailing slashes loses all of them. A URL without a scheme is shown as is, apart from trimming, dropping trailing slashes and the cap. An uppercase scheme is not stripped; startsWith is case-sensitive, and I see no reason to expect stored URLs in uppercase. If the environment list is empty, index is -1 and size() is 0, so the custom entry is item 0, is checked, and carries the URL. That is consistent with today's preselection.

Besides the new constants, the helpers and the one local, a few comments must change. The class header describes the entries and should mention that the custom-server entry can carry the URL. The comment explaining the preselection says items[3] is "Другой сервер…" in the three-environment example, which becomes false for the unmatched case, so it needs to describe the appended URL. The other comments, about title order, the listener sharing isSslPinningOff, and the position ranges, remain accurate.

A test should pin customServerLabel directly. Matched, null or blank input gives exactly "Другой сервер…". An unmatched https URL with a trailing slash gives the label with the scheme-less, slash-less URL in parentheses. A 55-character remainder yields exactly MAX_SHOWN_URL_LENGTH characters ending in "…" inside the parentheses. A scheme-only URL falls back to the plain label. A fragment-level test, if one exists, should check that the item count and checked index are unchanged for both the matched and unmatched cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the server-settings dialog as a single-choice list: the titles of the injected
- * PageStore's environments, then entries for a custom server, a new DeviceID and switching SSL
- * pinning. onCreateDialog takes both stores from the AppComponent, preselects the environment
+ * PageStore's environments, then entries for a custom server (labelled with the stored apiUrl when
+ * no environment matches it), a new DeviceID and switching SSL pinning. onCreateDialog takes both
+ * stores from the AppComponent, preselects the environment
  * whose apiUrl equals getApiUrl(), and passes every click to an ApiConfigClickListener built with
  * this fragment and the current pinning state. onCreate only logs the screen view.
  */
@@ -39,6 +40,10 @@
 
 public final class SettingsDialogFragment extends BaseDialogFragment {
     public static final int DEFAULT_CODE;
+    /** Text of the custom-server entry, used as is when the stored apiUrl is a known environment. */
+    private static final String CUSTOM_SERVER_TITLE = "Другой сервер…";
+    /** Longest URL shown next to the custom-server entry, counting the closing ellipsis. */
+    private static final int MAX_SHOWN_URL_LENGTH = 40;
     /**
      * Reassigned from the AppComponent at the start of each onCreateDialog; each later read there
      * that finds it null calls Checks.throwUninitialized.
@@ -78,6 +83,9 @@
                 PageStore pageStore2 = this.apiConfigManager;
                 if (pageStore2 != null) {
                     boolean isSslPinningOff = pageStore2.isSslPinningOff();
+                    // Only a stored apiUrl that matches no environment is shown next to the
+                    // custom-server entry; a matching one is already marked by its own title.
+                    String customLabel = customServerLabel(pageStore2.getApiUrl(), index < 0);
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     PageStore pageStore3 = this.apiConfigManager;
                     if (pageStore3 != null) {
@@ -91,11 +99,12 @@
                             arrayList.add(((PageStore.PageInfo) it2.next()).title);
                         }
                         // Known servers, then the custom server, DeviceID regeneration and SSL pinning toggle entries.
-                        String[] items = ArraysKt.plus(ArraysKt.plus(ArraysKt.plus((String[]) arrayList.toArray(new String[0]), "Другой сервер…"), "Сгенерировать новый DeviceID"), isSslPinningOff ? "Включить SSL-пиннинг обратно" : "Выключить SSL-пиннинг");
+                        String[] items = ArraysKt.plus(ArraysKt.plus(ArraysKt.plus((String[]) arrayList.toArray(new String[0]), customLabel), "Сгенерировать новый DeviceID"), isSslPinningOff ? "Включить SSL-пиннинг обратно" : "Выключить SSL-пиннинг");
                         // With no matching apiUrl, the custom-server entry right after the titles
                         // is preselected: with 3 environments and an unknown URL, checkedIndex is
-                        // 3 and items[3] is "Другой сервер…"; a match keeps its own position, 0 to
-                        // 2 in that example.
+                        // 3 and items[3] is "Другой сервер…" followed by the shortened URL in
+                        // parentheses; a match keeps its own position, 0 to 2 in that example,
+                        // and items[3] stays plain "Другой сервер…".
                         if (index < 0) {
                             PageStore pageStore4 = this.apiConfigManager;
                             if (pageStore4 != null) {
@@ -128,6 +137,39 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Label of the custom-server entry. When isCustom is true the stored apiUrl is appended in
+     * parentheses, without its scheme and trailing slashes and cut to MAX_SHOWN_URL_LENGTH
+     * characters, so the active custom server can be recognised before it is edited. A null or
+     * blank URL, or a URL that matches an environment, gives the bare CUSTOM_SERVER_TITLE.
+     */
+    static String customServerLabel(Object apiUrl, boolean isCustom) {
+        if (!isCustom || apiUrl == null) {
+            return CUSTOM_SERVER_TITLE;
+        }
+        String shown = shortenUrl(String.valueOf(apiUrl).trim());
+        if (shown.length() == 0) {
+            return CUSTOM_SERVER_TITLE;
+        }
+        return CUSTOM_SERVER_TITLE + " (" + shown + ")";
+    }
+
+    private static String shortenUrl(String url) {
+        String shown = url;
+        if (shown.startsWith("https://")) {
+            shown = shown.substring("https://".length());
+        } else if (shown.startsWith("http://")) {
+            shown = shown.substring("http://".length());
+        }
+        while (shown.endsWith("/")) {
+            shown = shown.substring(0, shown.length() - 1);
+        }
+        if (shown.length() > MAX_SHOWN_URL_LENGTH) {
+            shown = shown.substring(0, MAX_SHOWN_URL_LENGTH - 1) + "…";
+        }
+        return shown;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
